The step row adapter works, but its code is hard to follow and easy to break. The lookup of the two required math views is a chain of nested checks that tracks which id failed. Binding wraps a second try/catch inside the first. It uses raw night-mode bit patterns, boxes the mode into a nullable Integer, repeats the same cast on the binding fields several times, and restates the null-to-empty rule inline for each text. Please simplify it so each rule is written once. Missing-view messages, colour choices per night mode, shown texts and the swallow-and-print behaviour must stay exactly as they are.

The adapter does two jobs. It inflates a row that must contain two `MathView`s, and it binds a `MathSolveStep` into them. Both jobs work today, but the way they are written makes every rule harder to see than it needs to be.

In `onCreateViewHolder` the lookup of the required views is a nested `if`. A mutable `id` is set to `R.id.prevExpression`, switched to `R.id.step` once the first view is found, and used after both `if`s to build the "Missing required view with ID: " message. The comment has to explain the trick because the structure does not show it. The rule is simple: look a view up, and if it is absent, throw with its resource name. I want that rule written once, in a small static `requireMathView(View, int)`. Then `onCreateViewHolder` reads as two calls in order, prevExpression first and step second, so the first missing view is still the one reported. The message text, the `concat`, and the `NullPointerException` type stay as they are. The `ImageReaderWrapper` construction with the `LinearLayoutCompat` cast and the `5` stays too.

`onBindViewHolder` has more clutter. It reads the night mode into a nullable `Integer uiMode` through two null checks, masking with `0b110000`. It then compares against `0b100000` and `0b10000`. These are the platform's `Configuration.UI_MODE_NIGHT_MASK`, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. `Configuration` is already imported, so the named constants cost nothing and remove the need to explain bit patterns in comments.

The nullable box only exists to mean "could not read the configuration". The platform already has a value for that, `UI_MODE_NIGHT_UNDEFINED`, which is 0 and matches neither branch. So a `currentNightMode()` helper can return an `int`, giving the undefined value when resources or configuration are null. The caller then compares plain ints. The two null paths behave as before: neither colour branch runs, and the views keep whatever colour a recycled row last gave them.

Each colour branch calls `setDarkTextColor` on `secondary` and then on `dataSource`, each time with a fresh `(MathView)` cast. A static `setDarkTextColor(MathView, MathView, boolean)` that sets the first view and then the second keeps that order. The two branches shrink to one call each, differing only in the flag. I considered one call with a computed boolean, but that would need a third state for "leave alone", and two explicit branches state the undefined case more clearly.

The text rule `step == null || x == null ? "" : x` appears twice, once with a redundant pair of parentheses. An `orEmpty(String)` helper plus a `step == null` guard states it once per view. `getPrevExpression()` and `getStep()` must already return `String`, since the current ternaries feed `MathView.setText` with `""` as the other branch. The only difference is that the getter is called once instead of twice, which matters only if a getter had side effects, and a model accessor probably has none.

The casts of `imageReaderWrapper2.secondary` and `.dataSource` to `MathView` are done once into locals, `prevView` and `step1`. `step1` is the name the current code already uses for the step view. The `BindingUtils.checkNotNullExpressionValue(step1, "binding.step")` call stays right after the previous expression's text is set and before `MathViewUtil.configure(step1)`. So the order "configure, then set the step text" and its comment still hold. The comment explaining which field holds which text stays where it is.

The nested try/catch is the last piece. The outer block covers the configuration read, and the inner block covers binding. Both just print the stack trace. If the configuration read throws, the outer catch skips all binding. If a binding call throws, the inner catch stops there. With one `try` around both, the configuration read still comes first, so a failure there still binds nothing, and a binding failure still stops at the first failing call. The row stays partly filled exactly as before. The inner catch's comment describes the two-level split, so it goes, and a comment above the single `try` states the behaviour that actually matters.

Moving the casts to the top of the `try` has one subtle effect. If `dataSource` were not a `MathView`, the `ClassCastException` would now come before the previous expression's text is set. `onCreateViewHolder` only ever builds the wrapper from two `MathView`s, so this cannot happen for rows this adapter creates. A null `dataSource` behaves as today. With a defined night mode, `prevView` gets its colour and then the step view throws. With an undefined mode, the previous text is set and then `checkNotNullExpressionValue` throws. All of it is still caught and printed.

Two examples show the behaviour is unchanged. Take a configuration with `uiMode` 0x21, night yes plus normal type. Today the mask `0b110000` gives 0x20, which equals `0b100000`, so both views get `setDarkTextColor(false)`. After the change, 0x21 masked with `UI_MODE_NIGHT_MASK` is 0x20, which equals `UI_MODE_NIGHT_YES`, with the same call on both views in the same order. Now take a step whose previous expression is null and whose step is "x=2". Today the previous view shows "" and the step view shows "x=2". After the change, `orEmpty(null)` gives "" and `orEmpty("x=2")` gives "x=2". A null step gives "" in both views on both versions.

Nothing public changes. The constructor, the `steps` and `context` fields, and the overridden methods keep their signatures, so the sheet that builds `new StepAdapter(context, steps)` is unaffected. The new helpers are private. The header comment still describes the behaviour accurately, so it stays.

Tests should pin four things. A layout missing `prevExpression` must report that id even when `step` is also missing. Night-yes, night-no and undefined configurations must give false, true and no colour call respectively. Null steps and null fields must become empty strings. An exception thrown while binding must still be swallowed, leaving the row partly filled.

@@ -45,20 +45,21 @@
     public @Override RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingUtils.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_math_resolve_detail_steps, parent, false);
-        // id tracks the view being looked up, so the error reports the first required view that is
-        // missing.
-        int id = R.id.prevExpression;
-        MathView prevExpression = (MathView) ViewBindings.findChildViewById(view, R.id.prevExpression);
-        if (prevExpression != null) {
-            id = R.id.step;
-            MathView stepView = (MathView) ViewBindings.findChildViewById(view, R.id.step);
-            if (stepView != null) {
-                ImageReaderWrapper viewBinding = new ImageReaderWrapper((LinearLayoutCompat) view, prevExpression, stepView, 5);
-                return new StepViewHolder(viewBinding);
-            }
+        // Looked up in this order, so the error reports the first required view that is missing.
+        MathView prevExpression = requireMathView(view, R.id.prevExpression);
+        MathView stepView = requireMathView(view, R.id.step);
+        ImageReaderWrapper viewBinding = new ImageReaderWrapper((LinearLayoutCompat) view, prevExpression, stepView, 5);
+        return new StepViewHolder(viewBinding);
+    }
+
+    // Looks up a view the row layout requires and reports its resource name when it is missing.
+    private static MathView requireMathView(View view, int id) {
+        MathView child = (MathView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public @Override int getItemCount() {
@@ -70,45 +71,56 @@
         BindingUtils.checkNotNullParameter(holder1, "holder");
         MathSolveStep step = (MathSolveStep) this.steps.get(position);
 
+        // Any failure, including reading the configuration, ends this row's binding at the first
+        // failing call and is printed, so the list keeps going with a partly filled row.
         try {
-            Integer uiMode = null;
-            Resources resources = context.getResources();
-            if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                if (configuration != null) {
-                    // Night mode bits of the current configuration
-                    uiMode = Integer.valueOf(configuration.uiMode & 0b110000);
-                }
-            }
+            int nightMode = currentNightMode();
             // secondary receives the previous expression and dataSource receives the step text,
             // matching the binding.step label used for dataSource below.
             ImageReaderWrapper imageReaderWrapper2 = holder1.binding;
-            try {
-                // Night mode yes (0b100000) turns dark text off and night mode no (0b10000) turns
-                // it on; an undefined mode leaves whatever colour the view already had, which a
-                // recycled row may have set in an earlier bind.
-                if (uiMode != null && uiMode == 0b100000){
-                    ((MathView) imageReaderWrapper2.secondary).setDarkTextColor(false);
-                    ((MathView) imageReaderWrapper2.dataSource).setDarkTextColor(false);
-                }else if (uiMode != null && uiMode == 0b10000){
-                    ((MathView) imageReaderWrapper2.secondary).setDarkTextColor(true);
-                    ((MathView) imageReaderWrapper2.dataSource).setDarkTextColor(true);
-                }
+            MathView prevView = (MathView) imageReaderWrapper2.secondary;
+            MathView step1 = (MathView) imageReaderWrapper2.dataSource;
 
-                ((MathView) imageReaderWrapper2.secondary).setText(step == null || (step.getPrevExpression()) == null ? "" : step.getPrevExpression());
-                MathView step1 = (MathView) imageReaderWrapper2.dataSource;
-                BindingUtils.checkNotNullExpressionValue(step1, "binding.step");
-                // Only the step view is configured, and this happens before its text is set.
-                MathViewUtil.configure(step1);
-                ((MathView) imageReaderWrapper2.dataSource).setText(step == null || step.getStep() == null ? "" : step.getStep());
-            } catch (Exception e) {
-                // The inner catch ends this row's binding at the first failing call; the outer
-                // catch covers reading the configuration.
-                e.printStackTrace();
+            // Night mode yes turns dark text off and night mode no turns it on; an undefined mode
+            // leaves whatever colour the views already had, which a recycled row may have set in
+            // an earlier bind.
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                setDarkTextColor(prevView, step1, false);
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                setDarkTextColor(prevView, step1, true);
             }
+
+            prevView.setText(step == null ? "" : orEmpty(step.getPrevExpression()));
+            BindingUtils.checkNotNullExpressionValue(step1, "binding.step");
+            // Only the step view is configured, and this happens before its text is set.
+            MathViewUtil.configure(step1);
+            step1.setText(step == null ? "" : orEmpty(step.getStep()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Night mode bits of the current configuration, or UI_MODE_NIGHT_UNDEFINED when the
+    // resources or configuration are unavailable.
+    private int currentNightMode() {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static void setDarkTextColor(MathView prevExpression, MathView stepView, boolean dark) {
+        prevExpression.setDarkTextColor(dark);
+        stepView.setDarkTextColor(dark);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
